When a logged-out user opens a camp invitation link, follows the create-camp link or submits an invitation code, the camp overview asks them to log in and then forgets what they wanted. After the login they have to find the link or type the code again.

The screen should remember the most recent such request and carry it out once, when the camps are next refreshed successfully after login. A failed refresh should leave the request waiting, and joining with another code while logged in should replace it. Logged-in users should notice no difference.

The login check stands in two places, and both drop the request. In the deep-link coroutine, a null `userStore.user` leads to `Event.LoginRequired` and `return@launch`, and this happens before `state` is compared with "create_camp" or "join". In `validate`, the same check sends the same event and returns without keeping `code`. Nothing in either branch records what the user was trying to do, so the request is gone once the login prompt is raised.

A link with action "join" and code "ABC123" shows the effect for a logged-out user. Today the coroutine sends `LoginRequired` and ends without even reading "code" from the handle. When a refresh later succeeds, it posts the list, sets `campsInitialized` to true and does nothing else. With the new behaviour, the coroutine stores `PendingAction.Join("ABC123")` before it sends `LoginRequired`. The next successful refresh after login takes that value and calls `validate("ABC123")`, just as the link does for a user who is already logged in.

I need something that holds either a join with its code or a create request, so a small private sealed class fits, in the same style as `Event`. I keep it separate from `Event` because events are outcomes for the screen, while this is work the view model still owes the user. `CampsFragment` already handles `ViewModel.Event.Create` by showing its create dialog, so a resumed create request can go through that same event and the fragment needs no new branch. The constructor also stays as it is, which keeps the generated factory call valid.

The trigger is the main design choice. `CampEvent` has no login case that I know of, and it is declared elsewhere, so I prefer to use a request the screen already sends. A successful refresh is the natural point, because it is when the overview catches up with the current account. Whether the fragment refreshes by itself when it returns from login still has to be checked; if it does not, the request waits until the user refreshes. I also have to confirm that `refresh` leaves early for a logged-out user, which it probably does, because a resumed create request is not checked against the user again.

Inside `refresh`, I resume after the list is posted and `campsInitialized` is set, not at the start. If the request ran alongside the refresh, a list fetched before the join could be posted after it. Running it last also gives a sensible result on failure: when the repository throws, the catch block sends `NotJoined` with the server message, and the stored request is not touched. The next successful refresh can then pick it up.

The request must be stored before `LoginRequired` is sent. `send` can suspend until the screen collects the event, and if the screen starts the login first, storing afterwards leaves a window in which the request is not there yet. These coroutines run on `coroutineProvider.io`, so two of them can touch the field at the same time. An `AtomicReference` covers this: `getAndSet(null)` hands the request to exactly one caller, so two overlapping refreshes cannot join the same camp twice. A plain nullable property would need a separate read and clear, which does not give that guarantee.

Only one request is kept, and the latest one wins. If a logged-out user submits "AAA" and then "BBB", only "BBB" is resumed. If the user logs in and submits a different code before any refresh, `validate` clears the stored request, so an older code does not surprise them later. A resumed join passes through `validate` too, but the field is already null by then. If the user has logged out again in the meantime, `validate` stores the code once more and asks for login.

Other deep-link actions, such as "ticket", have nothing to resume, because the tab switch happens before the login check. They map to null, so `LoginRequired` is still sent but no work is stored. A join without a code is stored with a null code and resumed like any other. `validate` then treats it as an empty string, which leads to `NoCode`, the same result a logged-in user gets from such a link.

I keep the request in memory and do not write it to the `SavedStateHandle`. If the process dies during login, a new view model probably reads the link from the handle again, so links are covered. A typed code is lost in that case, which I accept rather than add a new saved key. The field has to be declared above the initialiser that evaluates the deep link, so I place it next to `events`.

Tests should start logged out with action "join" and a code, expect `LoginRequired`, then set a user, capture a refresh and expect one join with that code. A second refresh must not join again. Further cases should cover "create_camp" leading to one `Event.Create`, a typed code being resumed, a failing refresh that keeps the request, and a newer code submitted after login that discards the old one. For a user who is logged in from the start, the deep links should produce the same events as today.

@@ -23,6 +23,7 @@
 import com.dratatra.app.notification.data.NotificationStorage
 import com.dratatra.app.shared.data.AppStateStore
 import com.dratatra.app.tracking.util.Tracker
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -61,6 +62,20 @@
 
     val events = eventChannel.receiveAsFlow().asLiveData(coroutineProvider.main)
 
+    /**
+     * Something a logged-out user asked for that can be carried out once they have logged in.
+     */
+    private sealed class PendingAction {
+        data class Join(val code: String?) : PendingAction()
+        data object Create : PendingAction()
+    }
+
+    /**
+     * Holds only the latest request. It is set when LoginRequired is sent and taken by the next
+     * successful refresh. Atomic, because several io coroutines can reach it at the same time.
+     */
+    private val pendingAction = AtomicReference<PendingAction?>(null)
+
 
     private val _state = MutableLiveData(CampState(false))
     val state: LiveData<CampState> = _state
@@ -121,17 +136,20 @@
             // The tab switch above runs before the login check, so logged-out users still land on
             // the chosen tab.
             viewModelScope.launch(coroutineProvider.io) {
+                // Other actions are complete after the tab switch and leave nothing to resume.
+                val action: PendingAction? = when (state) {
+                    "create_camp" -> PendingAction.Create
+                    "join" -> PendingAction.Join(handle.get<String>("code"))
+                    else -> null
+                }
+
                 if (userStore.user == null) {
+                    pendingAction.set(action)
                     eventChannel.send(Event.LoginRequired)
                     return@launch
                 }
 
-                if (state == "create_camp") {
-                    eventChannel.send(Event.Create)
-                } else if (state == "join") {
-                    val code = handle.get<String>("code")
-                    validate(code)
-                }
+                action?.let { perform(it) }
             }
         }
     }
@@ -148,6 +166,10 @@
                 val response = repository.all().last()
                 _camps.postValue(response)
                 appStateStore.campsInitialized = true
+
+                // Resumed only after the list is posted, so a failed refresh keeps the request.
+                // getAndSet makes sure that overlapping refreshes carry it out only once.
+                pendingAction.getAndSet(null)?.let { perform(it) }
             } catch (e: Throwable) {
                 Timber.d("Something happened: ${e.localizedMessage}")
                 eventChannel.send(Event.NotJoined(R.string.error_message_server ))
@@ -174,12 +196,24 @@
         }
     }
 
+    private suspend fun perform(action: PendingAction) {
+        when (action) {
+            is PendingAction.Create -> eventChannel.send(Event.Create)
+            is PendingAction.Join -> validate(action.code)
+        }
+    }
+
     private fun validate(code: String?) {
         viewModelScope.launch(coroutineProvider.io) {
             if (userStore.user == null) {
+                // Stored before the send, which can suspend until the screen collects the event.
+                pendingAction.set(PendingAction.Join(code))
                 eventChannel.send(Event.LoginRequired)
                 return@launch
             }
+
+            // A code handled now replaces any request that still waits for a refresh.
+            pendingAction.set(null)
 
             // A null code becomes an empty string, so the use case can report isEmpty, which leads
             // to NoCode instead of InvalidCode.
